The Parcel support in this credential bean spells out the field order twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Adding or reordering a field means keeping two fourteen-line lists in step by hand, and a slip quietly shifts every later value into the wrong field. The string order should be stated once and used for both writing and reading. The Parcel layout must stay exactly as it is.

Today writeToParcel writes Row with writeInt, then fourteen String fields with writeString, one call per field. The protected Parcel constructor reads Row with readInt, then repeats the same fourteen fields in the same order with readString. Nothing ties the two lists together except care. The comments on both methods warn that reordering either side alone scrambles the fields, which shows the duplication is the real hazard. A field added to one list but not the other, or two neighbours swapped on one side, compiles cleanly. Every following read then picks up its neighbour's value.

I want a single list that both directions walk. I will use one private instance method, parcelStrings(Parcel, boolean reading), that assigns each field in turn from a small static helper, parcelString. When reading is true, the helper returns parcel.readString(). Otherwise it writes the current value and returns it unchanged. writeToParcel keeps its writeInt for Row and then calls parcelStrings(dest, false). The constructor keeps its readInt and then calls parcelStrings(in, true). Row stays outside the shared list because it is the one int and it goes first on both sides. Pulling it into the list would mean a second helper for a single field.

I could also copy the strings into an array and loop over it with writeString, then read them back into an array and assign by index. That still needs one list to build the array and a second to assign from it, so the order would again live in two places. Switching to writeStringArray would collapse the lists, but it puts a length prefix into the stream and changes the layout. I would rather keep the layout, because FileList unparcels these beans through CREATOR with createTypedArrayList, and any other reader probably expects the same slots.

The bytes do not change. For a bean with Row 3, Id "A7" and every other string null, the present code writes int 3, then "A7", then thirteen nulls. The new path writes exactly that, because parcelStrings visits Id through Major in the same order as the old calls. Reading that parcel gives Row 3, Id "A7" and thirteen nulls, as it does now, since readString still returns null for a written null. A freshly constructed bean still parcels as an int 0 followed by fourteen nulls. On the writing side each field is assigned its own value back, which does nothing. The class's getters and setters, CREATOR and describeContents keep their behaviour, so DocumentsAdapter and RecordActivity notice nothing.

The comments on writeToParcel and the Parcel constructor both describe the mirroring duty, so both need rewording to point at the shared list. A test should round-trip a bean whose fifteen fields all hold distinct values and check every getter afterwards. A second test should compare the marshalled bytes against a parcel built by hand: writeInt followed by fourteen writeString calls in declaration order. That pins down that the layout has not moved.

@@ -152,27 +152,44 @@
     }
 
     /**
-     * The order and types of these writes form the Parcel layout: one int, then fourteen strings.
-     * The Parcel constructor must mirror it exactly, or each later read picks up its neighbour's
-     * value.
+     * The Parcel layout is one int, then the fourteen strings in the order parcelStrings lists
+     * them. The Parcel constructor reads Row first and then runs the same list, so both
+     * directions share one field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Row);
-        dest.writeString(this.Id);
-        dest.writeString(this.HeadId);
-        dest.writeString(this.RecordId);
-        dest.writeString(this.RecordType);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.BillId);
-        dest.writeString(this.CredentialNo);
-        dest.writeString(this.IssueDate);
-        dest.writeString(this.ExpiredDate);
-        dest.writeString(this.CredentialNameName);
-        dest.writeString(this.EmployeeName);
-        dest.writeString(this.CredentialLevelName);
-        dest.writeString(this.StatusName);
-        dest.writeString(this.Major);
+        parcelStrings(dest, false);
+    }
+
+    /**
+     * Writes the String fields to the parcel, or reads them back into this object when reading is
+     * true. This is the only place that states their order, so a field listed here is written and
+     * read in the same slot.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        this.Id = parcelString(parcel, this.Id, reading);
+        this.HeadId = parcelString(parcel, this.HeadId, reading);
+        this.RecordId = parcelString(parcel, this.RecordId, reading);
+        this.RecordType = parcelString(parcel, this.RecordType, reading);
+        this.CreateDate = parcelString(parcel, this.CreateDate, reading);
+        this.BillId = parcelString(parcel, this.BillId, reading);
+        this.CredentialNo = parcelString(parcel, this.CredentialNo, reading);
+        this.IssueDate = parcelString(parcel, this.IssueDate, reading);
+        this.ExpiredDate = parcelString(parcel, this.ExpiredDate, reading);
+        this.CredentialNameName = parcelString(parcel, this.CredentialNameName, reading);
+        this.EmployeeName = parcelString(parcel, this.EmployeeName, reading);
+        this.CredentialLevelName = parcelString(parcel, this.CredentialLevelName, reading);
+        this.StatusName = parcelString(parcel, this.StatusName, reading);
+        this.Major = parcelString(parcel, this.Major, reading);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -183,25 +200,12 @@
     }
 
     /**
-     * Reads strictly by position. readInt must come first because Row was written first, and each
-     * readString takes the next slot, so reordering either side alone scrambles the fields.
+     * Reads strictly by position. readInt must come first because Row was written first, and the
+     * strings then come back through the same list that writeToParcel uses.
      */
     protected CrentialBean(Parcel in) {
         this.Row = in.readInt();
-        this.Id = in.readString();
-        this.HeadId = in.readString();
-        this.RecordId = in.readString();
-        this.RecordType = in.readString();
-        this.CreateDate = in.readString();
-        this.BillId = in.readString();
-        this.CredentialNo = in.readString();
-        this.IssueDate = in.readString();
-        this.ExpiredDate = in.readString();
-        this.CredentialNameName = in.readString();
-        this.EmployeeName = in.readString();
-        this.CredentialLevelName = in.readString();
-        this.StatusName = in.readString();
-        this.Major = in.readString();
+        parcelStrings(in, true);
     }
 
     /**
